When the layout handed to `ListFabBinding.bind` lacks more than one required view, the exception names only the first missing id. Whoever fixes the layout finds the next missing view only on the next run. The failure should list every absent view, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs the three lookups inside a labelled block. Before each lookup it stores the id in `id`. On the first null result it breaks out to a single throw. That throw resolves `id` through `getResourceName` and prefixes it with "Missing required view with ID: ". The break stops the remaining lookups. So when `recyclerView` and `toolbar` are both absent, the toolbar lookup never runs. The message reports only the resource name of `R.id.recyclerView`. The toolbar problem stays hidden until the layout is fixed and inflated again. For a binding whose only job is to check that a layout carries its views, this is the real gap.

I want every lookup to run regardless of earlier failures, with each absent id collected in order. The labelled block suits a single short-circuit but not collection, so I drop it. Each view is still resolved with the same `ViewFinder.find(rootView, R.id.…)` call, in the same order: add button, list, toolbar. A null result appends that id's resource name to a `StringBuilder`, with ", " between names, and increments a counter. A small private static helper does the appending, so the three checks stay one line each. I use a `StringBuilder` rather than a `List` joined at the end because it needs no new imports and matches the file's plain style. I considered a separate exception type or an array of missing ids. Callers only see a `NullPointerException` today, and I do not want to change what they catch.

The messages keep their shape. With exactly one absent view, the text is still "Missing required view with ID: " plus that view's resource name, character for character. Existing expectations about that text therefore keep holding. With two or more absent views, the text becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. The cast to `ConstraintLayout` still happens only when all three views are found, so a wrong root type still surfaces as `ClassCastException` only for an otherwise complete layout. The activity that uses this class calls `inflate(getLayoutInflater())` and then reads `toolbar`, `addButton` and `recyclerView`. A correct layout takes exactly the same path as before.

For example, take a root that has `addButton` but neither the list nor the toolbar. Today it throws with the name of `R.id.recyclerView` alone. After the change it throws "Missing required views with IDs: " followed by the resource name of `R.id.recyclerView`, ", ", and the resource name of `R.id.toolbar`. A root missing only the toolbar throws the same singular message as today, naming `R.id.toolbar`.

The class comment at the top says `bind` throws naming the first absent id, which will no longer be true, so I update it. The comments inside `bind` describing the break-to-throw flow disappear with that flow. A test should cover three cases. All views present returns a binding whose root is the given view. One missing view gives the unchanged singular text. Two or three missing views give the plural text with names in add button, list, toolbar order.

@@ -2,7 +2,7 @@
  * Inflates the list_fab layout and gathers its floating add button, RecyclerView and Toolbar under
  * a ConstraintLayout root. Both inflate overloads end in bind, which is the only caller of the
  * private constructor. bind resolves add button, list and toolbar in that order and either returns
- * a complete binding or throws naming the first absent id.
+ * a complete binding or throws naming every absent id, in that same order.
  */
 package app.binding;
 
@@ -72,36 +72,50 @@
 
     @NonNull
     public static ListFabBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        // Each null result breaks to the throw; the return at the end of the block is reached only
-        // after all three checks pass.
-        missingId: {
-            id = R.id.addButton;
-            FloatingActionButton addButton = ViewFinder.find(rootView, R.id.addButton);
-            if (addButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each absent id is collected so that one failure names all of
+        // them in lookup order instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewFinder.find(rootView, R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        FloatingActionButton addButton = ViewFinder.find(rootView, R.id.addButton);
+        if (addButton == null) {
+            missingCount += appendMissing(missingIds, rootView, R.id.addButton);
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewFinder.find(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewFinder.find(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingCount += appendMissing(missingIds, rootView, R.id.recyclerView);
+        }
 
+        Toolbar toolbar = ViewFinder.find(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingCount += appendMissing(missingIds, rootView, R.id.toolbar);
+        }
+
+        if (missingCount == 0) {
             // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
             return new ListFabBinding((ConstraintLayout) rootView, addButton, recyclerView,
                     toolbar);
         }
-        // id names the failing lookup; if only toolbar is absent, the message reports
-        // R.id.toolbar's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent id keeps the singular message; several are listed comma-separated.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from earlier names by ", ", and
+     * returns 1 so the caller can count it.
+     */
+    private static int appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
